Simplify the passkey sign-in start in `runPasskeyAuthentication`. Two separate branches report the same `AuthPasskeyStatus.FAILED`, so the mapping from preparation failure to status has to be pieced together from duplicated code. The successful case spells out the whole prompt sequence between those decisions, and the retry path goes through a local called `success` that holds whatever the gateway returned. Each outcome should be readable at a glance, with every status decided in one place. Behaviour must not change: same statuses, same state transition, same launch effect, and the same order of steps.

The function does two jobs at once. It decides what each `PasskeyPreparationResult` means, and for `Ready` it also carries out the hand-over to the platform prompt: it reduces `PasskeyPlatformPromptShown` into the state, clears `passkeyJob` and sends `LaunchPasskeyAuthentication`. Those steps sit in the middle of the `when`, so the decision table is interrupted by a nested call that is several levels deep.

The failure side has plain duplication. `NetworkUnavailable` and `DependencyUnavailable` share a branch that calls `setPasskeyAuthenticationFailure(AuthPasskeyStatus.FAILED)`, and `ProtocolFailure` has its own branch with exactly the same call. The comment above already describes network outages, dependency outages and protocol failures as one group that maps to `FAILED`, so the code is split where its own explanation is not. If the handling of `FAILED` ever changes, someone can update one branch and miss the other. I list `ProtocolFailure` with the other two results, which makes the branches match the comment, and the comment stays true as it stands.

For the `Ready` case I move the prompt sequence into a private extension on `AuthCoordinatorViewModel`, named `launchPasskeyPlatformPrompt`. It takes only `requestJson` and `automatic`, because those are the only two values the effect needs. Storing `preparation.ceremony` stays in the branch, next to the comment that explains why the view model keeps it. Passing the whole preparation result would also work, but it would tie the helper to a result type that it has no other use for. An early return after the retry would remove one level of nesting, but it would shift the indentation of the whole remaining body and still leave the duplicated `FAILED` call in place.

Order is the part I need to be careful with. Today the ceremony is stored first, then the state is reduced, then `passkeyJob` is set to null, and only then is the effect sent. The existing comment gives the reason for the last pair: sending can suspend while the channel's buffer is full. The helper is therefore a `suspend` function that runs in the same coroutine, keeps those three steps in that sequence, and takes the comment about clearing the job along with it. I start no new coroutine, since that would change when the caller resumes relative to the send.

In the retry path, `success` is a misleading name. The local holds whatever `retryAuthenticationCompletion()` returns, and the shared handler is what interprets it, so the name suggests a good outcome before anyone has looked at the value. Passing the result straight to `handlePasskeyAuthenticationResult` says the same thing without that hint. The gateway call is still evaluated first, and the handler still receives its result.

Two inputs show that the outcome holds. If preparation gives `ProtocolFailure`, the present lines reach the last branch and set `FAILED`; the new lines reach the shared branch and also set `FAILED`, through a single call. If preparation gives `Ready` with a request JSON of `{}` and `automatic` is true, the present lines send `LaunchPasskeyAuthentication` with `{}` and true after clearing the job. The new lines pass those two values to the helper, which sends the same effect at the same point. `AuthenticationRequired` and `Disabled` keep their own branch and still end in `UNAVAILABLE`.

The signature of `runPasskeyAuthentication` stays as it is, so callers have nothing to adapt, and the helper is private to this file. A test should pin each of the five failure results to its status, with `ProtocolFailure` checked separately now that it shares a branch. For `Ready`, it should check that the ceremony is stored and the job is cleared even while the send is suspended, and that both values of `automatic` reach the effect. A retry test should confirm that the handler gets exactly what the gateway returned.

@@ -21,8 +21,7 @@
     // The retry path skips preparation entirely. No new ceremony is requested, and the stored
     // ceremony is left unchanged.
     if (retryExactCompletion) {
-        val success = gateway.retryAuthenticationCompletion()
-        handlePasskeyAuthenticationResult(success)
+        handlePasskeyAuthenticationResult(gateway.retryAuthenticationCompletion())
     } else {
         val preparation = preparePasskeyAuthentication(
             gateway = gateway,
@@ -33,33 +32,42 @@
                 // Stored on the view model because the effect sent below carries only the request
                 // JSON and the automatic flag.
                 passkeyAuthenticationCeremony = preparation.ceremony
-                mutableState.value = AuthV2Reducer.reduce(
-                    mutableState.value,
-                    AuthV2Intent.PasskeyPlatformPromptShown
-                )
-                // Cleared before sending, because sending on the channel can suspend while the
-                // buffer is full.
-                passkeyJob = null
-                effectChannel.send(
-                    AuthV2Effect.LaunchPasskeyAuthentication(
-                        requestJson = preparation.ceremony.requestJson,
-                        automatic = automatic
-                    )
+                launchPasskeyPlatformPrompt(
+                    requestJson = preparation.ceremony.requestJson,
+                    automatic = automatic
                 )
             }
             // Network or dependency outages and protocol failures map to `FAILED`. Missing
             // authentication or a disabled feature maps to `UNAVAILABLE`.
             PasskeyPreparationResult.NetworkUnavailable,
-            PasskeyPreparationResult.DependencyUnavailable -> {
+            PasskeyPreparationResult.DependencyUnavailable,
+            PasskeyPreparationResult.ProtocolFailure -> {
                 setPasskeyAuthenticationFailure(AuthPasskeyStatus.FAILED)
             }
             PasskeyPreparationResult.AuthenticationRequired,
             PasskeyPreparationResult.Disabled -> {
                 setPasskeyAuthenticationFailure(AuthPasskeyStatus.UNAVAILABLE)
             }
-            PasskeyPreparationResult.ProtocolFailure -> {
-                setPasskeyAuthenticationFailure(AuthPasskeyStatus.FAILED)
-            }
         }
     }
 }
+
+// Marks the state as showing the platform prompt, then sends the effect that launches it. The
+// ceremony must already be stored on the view model.
+private suspend fun AuthCoordinatorViewModel.launchPasskeyPlatformPrompt(
+    requestJson: String,
+    automatic: Boolean
+) {
+    mutableState.value = AuthV2Reducer.reduce(
+        mutableState.value,
+        AuthV2Intent.PasskeyPlatformPromptShown
+    )
+    // Cleared before sending, because sending on the channel can suspend while the buffer is full.
+    passkeyJob = null
+    effectChannel.send(
+        AuthV2Effect.LaunchPasskeyAuthentication(
+            requestJson = requestJson,
+            automatic = automatic
+        )
+    )
+}
